The default-tool tests check that delete removes objects and that undo brings them back, but never that a delete is a single undo step. Deleting a point with its dependent segment, or several selected objects at once, should be undone by one undo.

In the select-drag-delete test, the delete command runs on the selected point `a`. The test then checks that `a` and its segment are gone and that `b` stays. After that it undoes twice, expecting the first undo to restore the deletion and the second to take back the drag. That order only implies that delete makes at most one step, and only for the first undo. The undo history size is never read around the delete. If the point and the segment that depends on it were recorded as two steps, the first undo would return the segment alone. The test would still pass its `contains(segment)` check and only break later, in a confusing way. There is also no case where the selection holds more than one object when delete runs.

The file already has a pattern for this. The colour test takes `undoCount()` before `command("color:blue")` and asserts `undos + 1` afterwards. I use the same measure. In the existing test I read the count just before `command("delete")` and assert `undos + 1` after the removal checks, so the cascade to the segment is pinned as one step. I also add a separate test that builds two free points at (-2,5) and (-1,5). It selects both with `replaceWith(List.of(a, b))`, the way the colour test does, deletes them and expects exactly one new history entry. A single `undo-last` must then restore both points. I keep this in its own test rather than folding it into the drag test, because that test's undo sequence already means something specific.

The tests share one sheet, so the new test clears the selection and removes both points at the end. That way they do not sit under the pointer in later tests, the same care the script-listener test takes with its point. The positions stay clear of the clicks in the construction test, at (-6,4), (-6,6), (-4,6) and (-6,-6).

Take a history of size n before the delete. Today nothing checks the size right after deleting `a`, so n+1 and n+2 both pass there. With the new assertions only n+1 passes. For the two-point selection, n+2 would fail too, and so would an undo that brings back only one of the two points.

@@ -186,12 +186,15 @@
             assertAt(moved, segment.getOrigin());
             assertEquals(List.of(a), sheet().getSelection().list());
 
-            // Delete removes the selected point with the segment that depends on it.
+            // Delete removes the selected point with the segment that depends on it, as one undo
+            // step.
+            int undos = undoCount();
             command("delete");
             List objects = sheet().getRootFrame().getObjects();
             assertFalse(objects.contains(a));
             assertFalse(objects.contains(segment));
             assertTrue(objects.contains(b));
+            assertEquals(undos + 1, undoCount());
 
             // Undo brings them back, a second undo takes the drag back, redo repeats it.
             command("undo-last");
@@ -246,6 +249,29 @@
             command("undo-last");
             assertEquals(before, a.getStyle().getPaletteColor());
             assertEquals(before, b.getStyle().getPaletteColor());
+        });
+    }
+
+    @Test
+    void deletingASelectionOfSeveralObjectsIsOneUndoStep() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            command("single-selection");
+            IPointObject a = point(-2, 5);
+            IPointObject b = point(-1, 5);
+            sheet().getSelection().replaceWith(List.of(a, b));
+            int undos = undoCount();
+            command("delete");
+            assertFalse(sheet().getRootFrame().getObjects().contains(a));
+            assertFalse(sheet().getRootFrame().getObjects().contains(b));
+            // Both points go in one step, and one undo brings both back.
+            assertEquals(undos + 1, undoCount());
+            command("undo-last");
+            assertTrue(sheet().getRootFrame().getObjects().contains(a));
+            assertTrue(sheet().getRootFrame().getObjects().contains(b));
+            // Removed so the points do not stay under the pointer in later tests.
+            sheet().getSelection().clear();
+            sheet().getRootFrame().removeObject(a);
+            sheet().getRootFrame().removeObject(b);
         });
     }
 
